The contributions list misbehaves whenever its view is rebuilt. The host screen creates this fragment among others, probably inside a pager that destroys and recreates off-screen views, and each recreation posts the request again and appends the same records a second time. A failed request leaves a blank page with only a toast. A non-zero resultCode also leaves a blank page. A reply that parses to nothing crashes the fragment. The records should load once per fragment and survive view recreation without duplicates. Any failure should show a visible message the user can tap to try again.

Today onCreateView inflates the layout, binds the views, calls initData to post the request and then initView to build the adapter over the list field. The list is created with the fragment, not with the view, so it outlives onDestroyView. That is sensible on its own, but nothing remembers that it has already been filled. Every time the view is created again, initData runs again, and onResponse calls list.addAll on a list that still holds the previous records. Suppose the reply is resultCode 0 with three records. The first view shows three rows. After the view is destroyed and rebuilt it shows six, and after another rebuild nine. The host activity puts this fragment into a viewList, so a pager is probably what drives those rebuilds. In that case the duplication happens during plain swiping.

The failure paths are thin. onError only makes a toast, so the list area stays blank with no hint of what happened and no way to reload short of leaving the screen. In onResponse, a resultCode other than 0 skips the whole block, so contributionTv is never touched and the page stays blank without even the toast. Gson returns null for an empty body, and rootBean.getResultCode() is then called on null, which throws inside the callback. A malformed body makes fromJson throw a JsonSyntaxException. A reply with resultCode 0 but no data array gives list.addAll(null), which also throws.

The fix I want has three parts. The fragment keeps a record that it has loaded successfully, and later views show that result without posting again. A successful reply replaces the list contents instead of appending, so even a second request cannot duplicate rows. Failures become a visible state in contributionTv that invites a tap to retry. I considered clearing the list at the start of onCreateView and always reloading. That removes the duplicates, but it throws away good data and hits the network on every swipe. Since the list already deliberately outlives the view, keeping it and reusing it fits the existing design better.

I add two booleans, loading and loaded, next to the list. loaded becomes true only when a reply with resultCode 0 has been put into the list. loading is true while a request is in flight. onCreateView now binds, then calls initView, then either calls showResult if loaded is set or calls initData. Building the adapter first means the adapter and the text view always exist before anything touches them. The callback already arrived later in practice, but the new order does not depend on that. The header comment describes the old order, so I rewrite it to match.

initData hides contributionTv first, so a retry clears the old failure message while the request runs. Then it returns early if loading is already true. That covers a view that is destroyed and rebuilt while a request is still pending. The new view waits for the pending reply instead of posting a second one. The pending callback reads the same fields, and ButterKnife re-binds them on the new view, so the reply lands in the new view's adapter. The request parameters, the "userid" key and the URL stay exactly as they are, so the server sees the same call.

In onResponse, loading is cleared first. The parse is wrapped so that a JsonSyntaxException yields a null rootBean. Success means a non-null rootBean with resultCode 0. On success the list is cleared, the data is added only if getData() is non-null, and loaded is set. Both updates happen before the getView() check, so a reply that arrives while no view exists is still kept. The next onCreateView then shows it straight away. After that the existing getView() guard still returns early when the view is gone, because ButterKnife.reset has nulled contributionTv by then. With a view present, the callback calls showResult on success and showFailure otherwise.

showResult holds the old display logic. It notifies the adapter, restores the text view's original text, and shows the text view only when the list is empty, hiding it otherwise. The original text is whatever the layout gives contributionTv. I capture it into a CharSequence field in initView, since I do not know the layout's string and must not change it. showFailure sets a retry message, written in Chinese like the existing toast, and makes the text view visible.

onError keeps its toast and its getActivity() guard, but it now clears loading before that guard, so a detached fragment does not stay stuck in the loading state. Afterwards it calls showFailure only when getView() is non-null. The activity can still be there while the view is gone, and in that case touching contributionTv would fail.

The retry itself is a click listener on contributionTv, set in initView. It calls initData only when loaded is false. Once a load has succeeded, tapping the empty text does nothing. This keeps the ordinary "no records" state from turning into a reload button. initData's own guard against loading covers repeated taps.

Some edge cases. A failure never leaves stale rows behind the message, because the list is only filled on success, and once it succeeds no further request is posted. A success with an empty data array sets loaded and shows the layout's own empty text, which is the old behaviour. A success whose data is null now behaves the same way instead of throwing. For a non-zero resultCode I treat the reply as a failure and offer a retry. The old code showed nothing at all, and the server's meaning of non-zero codes is probably "something went wrong" rather than "no records". The comment about the list only ever being added to also becomes false, so I mend it to say a successful reply replaces its contents.

A test should pin down several things. Three records from a resultCode 0 reply give three rows. Destroying and recreating the view keeps three rows and posts no second request. A view recreated during a pending request posts nothing new and shows the reply when it comes. An error shows the retry text, and a tap posts exactly one new request. An empty or malformed body shows the retry text instead of crashing. An empty data array shows the original empty text.

For callers nothing changes in shape. MyFansActivity still constructs the fragment with no arguments, and the request parameters are unchanged. The visible differences are the intended ones: no duplicate rows, a visible retry message on failure, and no crash on an unparseable reply.

@@ -1,9 +1,9 @@
 /*
- * Loads the user's contribution records when the view is created and shows them in a vertical
- * list, or a text view when none come back. onCreateView binds the views, then initData posts the
- * request, then initView builds the adapter over the shared list field. The response arrives
- * through the callback later, so by then the adapter exists and the records are added to the list
- * it already holds.
+ * Loads the user's contribution records once per fragment and shows them in a vertical list, or a
+ * text view when none come back. onCreateView binds the views and builds the adapter over the
+ * shared list field, then either shows the records already held or posts the request. A response
+ * with resultCode 0 replaces the list contents; a failed request, an unreadable response or any
+ * other resultCode turns the text view into a message that retries the request when tapped.
  */
 package fragment;
 
@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvoro.dajiabang.R;
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -43,12 +44,18 @@
     View thisView;
     RecyclerView contributionRV;
     /**
-     * Created with the fragment, not with the view, so it outlives onDestroyView; the response
-     * only ever adds to it.
+     * Created with the fragment, not with the view, so it outlives onDestroyView; a successful
+     * response replaces its contents.
      */
     List<DataBean> list=new ArrayList<>();
     ContributionAdapter adapter;
     TextView contributionTv;
+    /** The text the layout gives contributionTv, restored after a failure message. */
+    CharSequence emptyText;
+    /** True while a request is in flight, so a new view or a tap does not post a second one. */
+    boolean loading;
+    /** True once a response with resultCode 0 has filled the list. */
+    boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +63,12 @@
         // Inflated with no parent; the fragment manager attaches the returned view.
         thisView= View.inflate(getActivity(), R.layout.fragment_contribution,null);
         ButterKnife.inject(this,thisView);
-        initData();
         initView();
+        if (loaded){
+            showResult();
+        }else {
+            initData();
+        }
         return thisView;
     }
 
@@ -68,10 +79,27 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         contributionRV.setLayoutManager(manager);
         contributionRV.setAdapter(adapter);
+
+        emptyText = contributionTv.getText();
+        contributionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure invites a tap; the empty text after a successful load does not reload.
+                if (!loaded) {
+                    initData();
+                }
+            }
+        });
     }
 
     private void initData() {
 
+        contributionTv.setVisibility(View.GONE);
+        // A view recreated while a request is pending waits for that response instead of posting again.
+        if (loading){
+            return;
+        }
+        loading = true;
         Map<String,String> map=new HashMap<>();
         // The parameter key here is "userid" in lower case, while the stored preference key is
         // "userId".
@@ -79,37 +107,66 @@
         OkHttpUtils.post().url(MyUrl.gongxian).params(map).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                loading = false;
                 // The Toast needs an activity, which is gone if the fragment has been detached.
                 if (getActivity() == null) {
                     return;
                 }
                 Toast.makeText(getActivity(),"网络连接失败",Toast.LENGTH_SHORT).show();
+                // The retry message needs the view, which may be gone while the activity stays.
+                if (getView() != null) {
+                    showFailure();
+                }
             }
 
             @Override
             public void onResponse(String response) {
-                RootBean rootBean =new Gson().fromJson(response,RootBean.class);
+                loading = false;
+                RootBean rootBean;
+                try {
+                    rootBean =new Gson().fromJson(response,RootBean.class);
+                } catch (JsonSyntaxException e) {
+                    rootBean = null;
+                }
+                boolean ok = rootBean != null && rootBean.getResultCode()==0;
+                if (ok){
+                    // Records replace the previous contents, and the list is only filled when
+                    // resultCode is 0. This happens even without a view, so the next view shows them.
+                    list.clear();
+                    if (rootBean.getData() != null){
+                        list.addAll(rootBean.getData());
+                    }
+                    loaded = true;
+                }
 
                 // getView() is null once the view is destroyed, and by then ButterKnife.reset has
                 // nulled contributionTv.
                 if (getView() == null) {
                     return;
                 }
-                if (rootBean.getResultCode()==0){
-                    // Records are appended without clearing, and the list is only filled when
-                    // resultCode is 0.
-                    list.addAll(rootBean.getData());
-                    adapter.notifyDataSetChanged();
-
-                    // The text view is shown only when the list is still empty after the response.
-                    if (list.size()==0){
-                        contributionTv.setVisibility(View.VISIBLE);
-                    }else {
-                        contributionTv.setVisibility(View.GONE);
-                    }
+                if (ok){
+                    showResult();
+                }else {
+                    showFailure();
                 }
             }
         });
+    }
+
+    private void showResult() {
+        adapter.notifyDataSetChanged();
+        contributionTv.setText(emptyText);
+        // The text view is shown only when the list is still empty after a successful response.
+        if (list.size()==0){
+            contributionTv.setVisibility(View.VISIBLE);
+        }else {
+            contributionTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure() {
+        contributionTv.setText("加载失败，点击重试");
+        contributionTv.setVisibility(View.VISIBLE);
     }
 
     @Override
